A single failed fetch of the Firebase push token makes the whole registration fail. Such failures are often short-lived, for example when the network drops for a moment, yet the device is then left unregistered until someone calls `register` again.

Whoever constructs `RegisterPushNotificationsUseCaseImpl` should be able to set an optional `tokenFetchRetries` count. Only the token fetch is repeated, with a growing pause between attempts, and subscribers see an error only once the retries are used up. Disposing the subscription during a pause must stop further attempts. Construction without the option must behave as it does today.

At present `register` calls `fetchPushToken` once per subscription. That function asks `FirebaseMessaging` for the token and attaches two listeners, which pass the outcome straight to `onTokenFetched` and `onTokenFetchFailed`. The latter logs the exception and calls `emitter.onError`, so the first failed request ends the `Completable`. Nothing in this path distinguishes a brief connectivity problem from a permanent one, and nothing gives the fetch a second chance.

A caller could put RxJava's `retry` on the returned `Completable`, but that resubscribes to the whole chain. An error from `registerToken` would then also cause a new token fetch and another server call, although the token itself was fine. The two steps are joined inside this class, so only this class can repeat the fetch alone. That is why I want the option on its constructor, as `tokenFetchRetries`, with 0 as the default. The dependency injection module constructs this class, and a trailing parameter with a default value leaves a construction that passes only the interactor valid.

I considered turning the fetch into a `Single` and applying `retryWhen`, but that would restructure both listeners and the handover to `registerToken`. Passing an attempt number through `fetchPushToken` is smaller and keeps the existing handlers. The number starts at 1, and a failure is retried while `attempt <= tokenFetchRetries`. Zero or a negative count therefore never retries, and no separate validation is needed.

The delicate point is that both listeners run for the same failed `Task`. If only the completion listener knew about retries, the failure listener would still call `emitter.onError` on the first failure and end the stream while a retry was pending. So the completion listener schedules the next attempt, and the failure listener calls `onTokenFetchFailed` only when `attempt > tokenFetchRetries`. A cancelled task triggers the completion listener but not the failure listener, so placing the scheduling in the completion listener covers that case too.

An immediate retry would probably meet the same network problem, so I pause between attempts with `Completable.timer`. The pause is the attempt number times `RETRY_DELAY_SECONDS`, which is 2. I hand the timer to `emitter.setDisposable`, so disposing the outer subscription cancels the wait. If the subscriber has already disposed when a fetch fails, the emitter disposes the new timer at once and no further request starts. A later `setDisposable` call replaces a timer that has already fired, which is harmless.

Take `tokenFetchRetries = 2` and a fetch that fails once and then succeeds. Under the present lines the subscriber gets the error after the first request. Under the new lines attempt 1 fails, 1 <= 2 holds, a 2 second timer runs, and attempt 2 passes its successful task to `onTokenFetched`. If all requests fail, the second pause lasts 4 seconds, attempt 3 finds that 3 <= 2 is false, and both handlers run as they do now. With the default of 0, the check 1 <= 0 is false on the first failure, so the path is the current one.

I leave the handling of the final failure alone. Both handlers probably report to the emitter there, in which case the second error goes to RxJava's global error handler. That question exists without retries and deserves its own decision. The file's opening comment and the comment on `register` both describe a single request per subscription, so they need to mention the repeated attempts.

Tests should use a fake token task and RxJava's test scheduler for the computation scheduler, on which the timer runs by default. They should pin down that the default makes exactly one request, that a failure followed by a success gives no error and calls `registerToken` once, that a count of 2 stops after three requests, and that disposing during a pause prevents the next one. An error from `registerToken` should not start another fetch.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase's asynchronous token fetch into an RxJava Completable and hands the fetched token
- * to the registration interactor. Each subscription to register starts a new token request. The
+ * to the registration interactor. Each subscription to register starts a new token request, and a
+ * failed request is repeated up to tokenFetchRetries times, each time after a longer pause. The
  * completion listener checks the task's outcome. On success it subscribes to registerToken on the
  * io scheduler and forwards that call's completion or error to the outer emitter.
  */
@@ -14,19 +15,49 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class RegisterPushNotificationsUseCaseImpl(private val pushNotificationRegistrationInteractor: PushNotificationRegistrationInteractor) :
-    RegisterPushNotificationsUseCase {
+/**
+ * @param tokenFetchRetries how many more times a failed token fetch is tried before register fails.
+ * With the default of 0 the first failure is final.
+ */
+class RegisterPushNotificationsUseCaseImpl(
+    private val pushNotificationRegistrationInteractor: PushNotificationRegistrationInteractor,
+    private val tokenFetchRetries: Int = 0
+) : RegisterPushNotificationsUseCase {
     /**
      * Nothing is fetched until a subscriber arrives, because Completable.create runs its lambda on
-     * subscription, and every subscription triggers its own fetchPushToken call.
+     * subscription, and every subscription starts its own series of fetchPushToken attempts.
      */
-    override fun register(): Completable = Completable.create { emitter -> fetchPushToken(emitter) }
+    override fun register(): Completable = Completable.create { emitter -> fetchPushToken(emitter, 1) }
 
-    private fun fetchPushToken(emitter: CompletableEmitter) {
+    private fun fetchPushToken(emitter: CompletableEmitter, attempt: Int) {
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task -> onTokenFetched(emitter, task) }
-            .addOnFailureListener { exception -> onTokenFetchFailed(emitter, exception) }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful && attempt <= tokenFetchRetries) {
+                    scheduleTokenRetry(emitter, attempt)
+                } else {
+                    onTokenFetched(emitter, task)
+                }
+            }
+            .addOnFailureListener { exception ->
+                // Both listeners run for a failed task. While retries remain, the complete
+                // listener schedules the next attempt and the emitter must not see the error.
+                if (attempt > tokenFetchRetries) {
+                    onTokenFetchFailed(emitter, exception)
+                }
+            }
+    }
+
+    // setDisposable ties the pause to the emitter, so disposing the outer Completable cancels it.
+    private fun scheduleTokenRetry(emitter: CompletableEmitter, attempt: Int) {
+        emitter.setDisposable(
+            Completable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                    { fetchPushToken(emitter, attempt + 1) },
+                    { emitter.onError(it) }
+                )
+        )
     }
 
     private fun onTokenFetched(
@@ -65,4 +96,8 @@
         Snitcher.getInstance().logException("Error obtaining FCM token", exception)
         emitter.onError(exception)
     }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
